When the trip lookup for a single deep-link event reports an error, TripDeepLinkHandler stops listening, and every later deep link is silently ignored until handleTripEvent is called again. A trip without a rental id has the same effect.

Either problem should cost only the event it belongs to: the trips list still appears, for any event type, and the next deep link is handled normally. The list may therefore open once per failed event. The crash report for both cases should say what went wrong and for which event type, keeping any underlying error as the cause. Errors from elsewhere may still end the subscription.

handleTripEvent builds one long-lived subscription. Each deep-link event goes through flatMap, which runs a trip lookup on the io scheduler and maps the result into a TripEventData. Nothing inside flatMap handles an error of that lookup, so the error leaves the inner Observable, flatMap passes it downstream, and it arrives in the onError lambda of subscribeBy. That lambda logs it and calls showTripsList, which is a sensible reaction for one event. However, onError is terminal in RxJava, so the subscription is over as well.

The KDoc states this openly: once onError fires, later deep-link events go unhandled until the method is called again. The activity base class calls handleTripEvent with a lambda and calls clear later. I infer that it subscribes once per screen, so a short network failure probably disables trip deep links for as long as that screen lives, and the user gets no sign of it.

There is a second way into the same state. The success branch passes trip.deprecated_rental_id!! to postTripEvent. If the id is null, the exception is thrown inside onNext. RxJava's lambda observer catches it, disposes the upstream and calls onError. The list appears and the subscription ends, although the event stream is healthy. The crash report then holds a bare null pointer exception that says nothing about deep links.

Take two events. The first is a TRIP_EXTENSION event whose lookup fails with an IOException, and the second is a TRIP_EXTENSION event whose trip has rental id "42". Today the first logs the IOException and shows the list, and the second does nothing at all because nobody is subscribed any more. Afterwards the first logs "Could not look up the trip of a deep link (event type: TRIP_EXTENSION)" with the IOException as its cause and shows the list. The second then reaches postTripEvent with rentalId "42" and showExtendTrip true.

The fix for the lookup belongs inside flatMap, on the inner Observable. An onErrorReturn after the map turns the error into an ordinary TripEventData that carries the event and the error but no trip. The outer stream then sees only an item and continues. Putting the same operator after flatMap would not help, because by then the outer stream has already failed, and onErrorReturn would emit one item and complete.

I also consider retry() on the outer chain. It would resubscribe to observeEvents, and whether that source replays its last event is something I would have to check. If it does, a lookup that keeps failing would loop. Retry would also hide the failure from the user, who currently gets the trips list. Dropping the failed event with an empty Observable has the same drawback, and calling showTripsList directly in the inner chain would run UI code off the main thread. Passing the failure on as an item keeps it behind observeOn, so the list is still opened on the main thread.

To carry the failure, TripEventData gets a nullable trip and an optional lookupError. A sealed class with two cases would be stricter, but it would force the existing empty-trip and found-trip branches to be restructured for no gain in behaviour. The class is private, so the looser type stays inside this handler, and a null trip has exactly one meaning: the lookup failed.

The order of the checks in onNext matters. The null trip comes first, then the comparison with getEmptyTrip(), and only then the missing rental id. The empty trip may well have a null id itself, so testing the id earlier could turn "no active trip" into a failure and open the list for event types that today get no UI change. With this order the empty-trip branch keeps its rule that only TRIP_EXTENSION shows the list. Both failure branches show the list for every event type, as onError does for them today.

Both branches need the same two steps, so a small private function, reportFailedEvent, logs and then shows the list. It adds the event type to the message because the list appears for any type, and a report without the type leaves the reader guessing which link was opened. The lookup error becomes the cause, so its stack trace survives. For a missing rental id lookupError is null, which Exception accepts as a cause. The top-level exception in the report does change: it is now an Exception with a message instead of the raw error, so crash grouping may shift.

The onError lambda stays, with the same logging and the same call. It still covers a failure of observeEvents, an exception thrown synchronously while the lookup is being created, and anything thrown by the handling code in onNext. Those remain terminal. I do not want to swallow them, because after the source itself fails there is nothing left to listen to. The KDoc and the header comment have to make this distinction, since both currently describe every error alike.

For the caller, the signature and the single lambda stay the same. The one difference is that showTripsList can run once for every failed event, where an error could previously trigger it only once per subscription. That should be safe, because the empty-trip branch already calls it repeatedly when several extension events find no trip. Concurrent events benefit too: flatMap runs lookups side by side, and an error in one of them currently cancels the others, whereas now each finishes on its own.

A test should drive observeEvents from a subject and replace the io and main schedulers with immediate ones. It should send an event with a failing lookup and then one with a valid trip, and check that the list is shown once and the second trip is still posted. The same sequence with a null deprecated_rental_id in the first trip pins the other case. An empty trip with an event type other than TRIP_EXTENSION must still leave the list closed, and an error from the subject itself must still show the list once.

@@ -1,10 +1,12 @@
 /*
  * Listens for trip deep-link events, looks up the renter's active trip for each one, and posts the
  * result on the event bus. handleTripEvent sets up a single subscription in which each event
- * fetches its trip on the io scheduler and is paired with that trip in TripEventData before
- * delivery on the main thread. A found trip becomes a posted RentalTripState. An empty trip shows
- * the trips list only for extension events, and any error is logged and also shows the list. The
- * shared disposables hold the live subscription, which clear ends.
+ * fetches its trip on the io scheduler and is paired with that trip, or with the error of the
+ * lookup, in TripEventData before delivery on the main thread. A found trip becomes a posted
+ * RentalTripState. An empty trip shows the trips list only for extension events. A failed lookup
+ * and a trip without a rental id are logged with the event type and show the list, and the
+ * subscription carries on with the next event. Any other error is also logged and shows the list,
+ * but ends the subscription. The shared disposables hold the live subscription, which clear ends.
  */
 package app.di3
 
@@ -28,8 +30,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call replaces the previous subscription. Once onError fires, that subscription ends and
-     * later deep-link events go unhandled until this is called again.
+     * Each call replaces the previous subscription. An event whose trip lookup fails, or whose trip
+     * has no rental id, runs showTripsList and leaves the subscription alive, so showTripsList can
+     * run once for every such event. Once onError fires, the subscription ends and later deep-link
+     * events go unhandled until this is called again.
      */
     fun handleTripEvent(
         showTripsList: () -> Unit
@@ -50,14 +54,31 @@
                             deepLinkEventModel = deepLinkEventModel
                         )
                     }
+                    .onErrorReturn { error ->
+                        // Hands a failed lookup on as an item, because an error leaving this inner
+                        // Observable would end the subscription for all later events.
+                        TripEventData(
+                            trip = null,
+                            deepLinkEventModel = deepLinkEventModel,
+                            lookupError = error
+                        )
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                // Failed lookups arrive in onNext. Any error that gets here ends the subscription.
                 CrashReporter.logException(it)
                 showTripsList()
             }, onNext = {
                 val trip = it.trip
-                if (trip == ActiveTripUseCase.getEmptyTrip()) {
+                val rentalId = trip?.deprecated_rental_id
+                if (trip == null) {
+                    reportFailedEvent(
+                        message = "Could not look up the trip of a deep link",
+                        event = it,
+                        showTripsList = showTripsList
+                    )
+                } else if (trip == ActiveTripUseCase.getEmptyTrip()) {
                     // A missing trip is detected by equality with the use case's empty-trip value
                     // and is logged. Event types other than TRIP_EXTENSION then end with no UI
                     // change.
@@ -65,17 +86,39 @@
                     if (it.deepLinkEventModel.getEventType() == TripDeepLinkUseCase.EventType.TRIP_EXTENSION) {
                         showTripsList()
                     }
+                } else if (rentalId == null) {
+                    // Checked after the empty trip, which has its own rule for showing the list.
+                    reportFailedEvent(
+                        message = "The trip of a deep link has no rental id",
+                        event = it,
+                        showTripsList = showTripsList
+                    )
                 } else {
-                    // showExtendTrip is true only for TRIP_EXTENSION events, and rentalId is read
-                    // from deprecated_rental_id, which must be non-null here.
+                    // showExtendTrip is true only for TRIP_EXTENSION events.
                     postTripEvent(
-                        rentalId = trip.deprecated_rental_id!!,
+                        rentalId = rentalId,
                         showExtendTrip = it.deepLinkEventModel.getEventType() ==
                             TripDeepLinkUseCase.EventType.TRIP_EXTENSION,
                         trip = trip
                     )
                 }
             }).addTo(disposables)
+    }
+
+    /**
+     * Logs why a single event could not be handled, with its event type and the lookup error, if
+     * any, as the cause. Then shows the trips list, whatever the event type.
+     */
+    private fun reportFailedEvent(
+        message: String,
+        event: TripEventData,
+        showTripsList: () -> Unit
+    ) {
+        val eventType = event.deepLinkEventModel.getEventType()
+        CrashReporter.logException(
+            Exception("$message (event type: $eventType)", event.lookupError)
+        )
+        showTripsList()
     }
 
     /**
@@ -103,8 +146,13 @@
         )
     }
 
+    /**
+     * The outcome of the trip lookup for one event. trip is null only when the lookup failed, and
+     * lookupError then holds the reason.
+     */
     private data class TripEventData(
-        val trip: Trip,
-        val deepLinkEventModel: TripDeepLinkUseCase.TripDeepLinkEventModel
+        val trip: Trip?,
+        val deepLinkEventModel: TripDeepLinkUseCase.TripDeepLinkEventModel,
+        val lookupError: Throwable? = null
     )
 }
